When a log entry has both calories and carbs, its description shows only the calories, and the carbs are silently dropped. Show both amounts, calories first, so that users who track carbs can see them. Entries with one amount or none should read as they do today.

The loss comes from the `when` in `getFullDescription`. Its branches test `sourceCalories != "0"` and then `sourceCarbs != "0"`, and a `when` runs only the first branch that matches. Carbs therefore reach the text only if calories are "0". With Description "Lunch", Calories "450" and Carbs "60", the result today is "Lunch, 450" followed by the `R.string.calories` text, and the 60 never appears.

I could turn the two branches into two separate `if` statements, but the second one would then need its own check for a separator between the amounts. Collecting the present amounts in a list and joining them with ", " settles that in one step, and it reuses the separator that already stands between the description and the amount. A small private helper builds each label and returns null for "0", so `listOfNotNull` leaves that nutrient out. The comma after the description can then depend on whether the list is empty, which is the same condition as the present test on both amounts.

With the new code, the "Lunch" entry gives "Lunch, 450", the calories text, then ", 60" and the `R.string.units_carbs` text. An entry with Description "Lunch", Calories "0" and Carbs "60" still gives "Lunch, 60" plus the carbs text. A null description with no amounts must stay null, so I only append when the list has something in it. A null or blank description still gets no leading comma, because the `isNullOrBlank` check stays.

The comparison with "0" remains a string comparison, so carbs of "0.0" next to real calories would now be displayed, where the calories branch hides them today. I leave that rule alone, but whether the data contains such values still has to be checked. Tests should pin down both amounts together, each amount alone, neither amount, and both amounts with a null description. The longer text probably also deserves a look in the list row.

@@ -97,6 +97,12 @@
         } else ""
     }
 
+    /** Returns the amount followed by its unit text, or null when the amount is "0". */
+    private fun getNutrientLabel(amount: String?, unitRes: Int): String? {
+        return if (amount == "0") null
+        else "$amount ${Res.get().getString(unitRes)}"
+    }
+
     private fun getFullDescription(): String? {
         var fullDescription = logData.Description
         // Null or empty Calories and Carbs become "0", which below means there is nothing to
@@ -106,15 +112,16 @@
             else logData.Calories
         val sourceCarbs = if (logData.Carbs?.isEmpty() != false) "0"
         else logData.Carbs
+        val nutrients = listOfNotNull(
+            getNutrientLabel(sourceCalories, R.string.calories),
+            getNutrientLabel(sourceCarbs, R.string.units_carbs)
+        )
         // Adds the comma only when there is visible text and a nutrient will follow it.
-        if (!fullDescription.isNullOrBlank() && (sourceCalories != "0" || sourceCarbs != "0")) {
+        if (!fullDescription.isNullOrBlank() && nutrients.isNotEmpty()) {
             fullDescription += ", "
         }
-        when {
-            sourceCalories != "0" -> fullDescription = fullDescription.orEmpty() + "$sourceCalories ${Res.get()
-                .getString(R.string.calories)}"
-            sourceCarbs != "0" -> fullDescription = fullDescription.orEmpty() + "$sourceCarbs ${Res.get()
-                .getString(R.string.units_carbs)}"
+        if (nutrients.isNotEmpty()) {
+            fullDescription = fullDescription.orEmpty() + nutrients.joinToString(", ")
         }
         return fullDescription
     }
